A meeting's participants are available only as a flat list, each row with its own status. Nothing says how the meeting as a whole stands: how many people were invited, how many have answered, how many chose each answer, and who still owes one. We want that overview for one meeting, and for a list of rows spanning several meetings, along with a short line of text fit for display. Organisers should not count as invited, nobody should count twice, and an unrecognised status must not pass for an answer. Existing rows, parcels and status names must stay as they are.

Right now the list form of create ends in api.map { create(meeting, it) }, so a meeting with four people gives four separate rows and nothing more. Each row carries a status and an isOrganiser flag, and every question about the meeting as a whole is left to whoever holds the list. The UI code I know of compares single statuses, for instance checking a meeting's own status against DECLINED. Any screen that wants "how many have answered" would have to invent its own counting.

The counting looks trivial, but it hides decisions that belong next to Status. PENDING is plainly not an answer. UNKNOWN is less obvious: the enum comment calls it the fallback for names that are not recognised, so it means we do not know what the person said. If every screen settles this alone, one will treat "not PENDING" as answered and quietly count unrecognised statuses as replies. So I put the decision on the enum as isReply, true for CONFIRMED, DECLINED and TENTATIVE, false for PENDING and UNKNOWN. Having no default value for it means that a later constant cannot be added without someone choosing.

The second decision is about the organiser. That person called the meeting, so it makes little sense to list them among the people we wait for, even if the API hands them a pending status. awaitsReply on the row therefore asks for both a non-organiser and PENDING. It is a function on the participant because the question also makes sense for a single row, outside any overview. I make it a function rather than a stored property, since this class is a Room entity and I do not want anything that could look like another column.

For the overview itself I choose a small class, ReplyTally, over a bare map of counts. A map would give the number per status but would leave "how many replied" and "who is outstanding" to callers, which is the very thing I want settled once. The class offers invited, replied, awaited and count, and count returns 0 for a status that nobody has, so callers never meet a missing entry. awaited is a list of rows, not a number, because a screen that shows the overview probably wants the names as well.

Take a meeting with four people: person 1 is the organiser and CONFIRMED, person 2 is CONFIRMED, person 3 is PENDING, and person 4 arrives with the status "maybe", which fromName turns into UNKNOWN. Today the result is just those four rows. With the new code, tally gives invited 3, replied 1, awaited holding only person 3, and count(Status.UNKNOWN) equal to 1. The organiser's CONFIRMED does not raise any number, and count(Status.CONFIRMED) is 1.

That example also shows that replied and awaited need not add up to invited: here they come to 2 out of 3. I could force the sum by counting UNKNOWN as awaited, but then we would name someone as not having answered when they may well have. Keeping the unrecognised ones apart is more honest, and a caller who cares can read their count. I state this in the comment, because otherwise somebody will take the gap for a bug.

Duplicates need a rule too. The class comment says the key pairs the participant id with meetingId, so stored rows hold a person once per meeting. A list built straight from the API has no such guarantee, since it is a plain map over the items. In tally I go through associateBy on the id before anything is counted, which keeps the last row for each person. If person 3 appears first as PENDING and then as DECLINED, tally gives invited 1, replied 1 and an empty awaited. The organiser filter runs after that step, so the last row also decides whether someone is an organiser.

Deduplicating by id alone is only correct within one meeting. Given rows from several meetings, the same person legitimately appears once in each, and a single tally would drop all but the last. So tallyByMeeting groups by meetingId first and tallies each group. With person 5 CONFIRMED in meeting "a" and PENDING in meeting "b", the result has two entries, one with replied 1 and the other with replied 0 and person 5 awaited. An empty list gives an empty map, and tally of an empty list gives zeros. A meeting with only its organiser still gets an entry, with invited 0. I add a line to the class comment so that the difference between the two functions is clear from the key.

For display, describe joins the text and count of each status that somebody has, in the order of the constants, with a comma and a space between them. It reuses the texts Status already holds, so no new string resources are needed. UNKNOWN is skipped by name, because its text is empty and a bare number would mean nothing to a reader. In the four-person example the line covers CONFIRMED with 1 and PENDING with 1. If every invited person is UNKNOWN the line is empty, which a screen can take as nothing to show.

I keep the constructor of ReplyTally internal because it trusts its input to hold no organisers and no repeats. tally is the place that ensures both, and the comment says so. The numbers are worked out when the object is built. The rows have mutable fields, so a status changed afterwards is not reflected; a caller has to tally again. For a figure that follows a database read that is the behaviour I want, and it avoids recounting on every access.

Nothing existing has to move. The generated DAO code builds participants through the eight-argument constructor, and the new members leave that constructor untouched. Status keeps its names and their order, which matters because the parcel stores status.name and reads it back with valueOf; the converter probably relies on the names as well. Both create functions still return what they return now, so the insert of a meeting's participants is unaffected.

Tests should pin the rules more than the arithmetic. I would check the four-person case, a pending organiser who is not awaited, a repeated person whose last row wins, one person in two meetings through tallyByMeeting, and an empty list. I would also assert isReply for all five constants. Loading Status calls ResourceUtils, so these tests probably need an Android context or a replacement for that lookup; for describe I would compare against the text property and not against fixed words.

@@ -3,7 +3,8 @@
  * rows from API data. Sync code calls create with an ApiMeeting and its participants. Each
  * participant gets the meeting's id and recurring id, and its status string is mapped to Status.
  * writeToParcel and CREATOR must keep the same field order, because a parcel is read back strictly
- * in sequence.
+ * in sequence. For a meeting as a whole, tally sums up who was invited, who has answered and who
+ * still has to.
  */
 package com.telrirex.octopi.data
 
@@ -18,7 +19,8 @@
 
 /**
  * The key pairs the participant id with meetingId, so one person can have a row for each meeting
- * they appear in. The separate index on id supports queries that filter on id alone.
+ * they appear in. The separate index on id supports queries that filter on id alone. Rows of
+ * several meetings must go through tallyByMeeting, because tally counts each id only once.
  */
 @Entity(
     tableName = "MeetingParticipant",
@@ -37,19 +39,21 @@
 ) : Parcelable {
     /**
      * Each text is read from resources once, when the enum class is first loaded. UNKNOWN has
-     * empty text and is the fallback for names that are not recognised.
+     * empty text and is the fallback for names that are not recognised. isReply tells whether the
+     * status is an answer to the invitation.
      */
-    enum class Status(val text: String) {
-        CONFIRMED(ResourceUtils.getString(R.string.RG_Confirmed)),
-        DECLINED(ResourceUtils.getString(R.string.RG_Declined)),
-        TENTATIVE(ResourceUtils.getString(R.string.RW_T)),
-        PENDING(ResourceUtils.getString(R.string.RG_Pending)),
-        UNKNOWN("");
+    enum class Status(val text: String, val isReply: Boolean) {
+        CONFIRMED(ResourceUtils.getString(R.string.RG_Confirmed), true),
+        DECLINED(ResourceUtils.getString(R.string.RG_Declined), true),
+        TENTATIVE(ResourceUtils.getString(R.string.RW_T), true),
+        PENDING(ResourceUtils.getString(R.string.RG_Pending), false),
+        UNKNOWN("", false);
 
         companion object {
             /**
              * Matches on the constant name, ignoring case. For example, "declined" gives DECLINED,
-             * and a value not listed, such as "maybe", gives UNKNOWN.
+             * and a value not listed, such as "maybe", gives UNKNOWN, which does not count as a
+             * reply.
              */
             fun fromName(name: String): Status {
                 entries.forEach {
@@ -61,6 +65,12 @@
             }
         }
     }
+
+    /**
+     * True while an answer from this person is outstanding. The organiser called the meeting and
+     * is never waited for, whatever the status says.
+     */
+    fun awaitsReply(): Boolean = !isOrganiser && status == Status.PENDING
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +87,35 @@
         // Status is written by its constant name, and valueOf on the reading side turns that name
         // back into the same constant.
         parcel.writeString(status.name)
+    }
+
+    /**
+     * How the people invited to one meeting have answered, as of the moment it is built. The list
+     * given must hold each person once and no organiser, which tally takes care of.
+     */
+    class ReplyTally internal constructor(invitees: List<MeetingParticipant>) {
+        private val counts: Map<Status, Int> = invitees.groupingBy { it.status }.eachCount()
+
+        val invited: Int = invitees.size
+
+        /**
+         * Number of people whose answer is known. Someone with status UNKNOWN is in neither
+         * replied nor awaited, so the two need not add up to invited.
+         */
+        val replied: Int = invitees.count { it.status.isReply }
+
+        val awaited: List<MeetingParticipant> = invitees.filter { it.awaitsReply() }
+
+        fun count(status: Status): Int = counts[status] ?: 0
+
+        /**
+         * Text and count of each status that somebody has, in the order of the constants.
+         * UNKNOWN has no text to show and is left out.
+         */
+        fun describe(): String =
+            Status.entries
+                .filter { it != Status.UNKNOWN && count(it) > 0 }
+                .joinToString { "${it.text}: ${count(it)}" }
     }
 
 
@@ -116,5 +155,18 @@
 
         fun create(meeting: ApiMeeting, api: List<ApiMeetingParticipant>): List<MeetingParticipant> =
             api.map { create(meeting, it) }
+
+        /**
+         * Sums up the replies for the rows of one meeting. Organisers are left out, and a person
+         * listed more than once counts once, with the last row given.
+         */
+        fun tally(participants: List<MeetingParticipant>): ReplyTally =
+            ReplyTally(participants.associateBy { it.id }.values.filterNot { it.isOrganiser })
+
+        /**
+         * Does the same for rows of several meetings. The result is keyed by meetingId.
+         */
+        fun tallyByMeeting(participants: List<MeetingParticipant>): Map<String, ReplyTally> =
+            participants.groupBy { it.meetingId }.mapValues { tally(it.value) }
     }
 }
